Pages shown in our web flows can carry phone, mail and text-message links, for example a support number next to the form. Today a tap on one loads it in the WebView like any page. The WebView cannot show such an address, so the user gets an error page in place of the flow.

These links should open in the phone, mail or messaging app, with the web page left as it was. If no app can take the link, or the screen has no activity, the page should simply stay. All other URLs, including those that end the flow, must behave as now.

Every navigation the WebView offers arrives in shouldOverrideUrlLoading, which always returns true and so takes full charge of the URL. It asks handleUrl first, and whatever handleUrl declines goes to webView.loadUrl. handleUrl declines anything without "_blank" in it, so there are only two outcomes today: the flow ends, or the URL is loaded as a page. Nothing looks at the scheme.

That is wrong for links that are not pages. A tap on "tel:100" contains no "_blank", so handleUrl returns false and loadUrl("tel:100") runs. A WebView has no loader for that scheme and puts its own error page where the form was. The user loses sight of the form and still has no call. A "mailto:" or "sms:" link fares the same. On a card registration screen, which is what frmRegisterCard builds on this class, a support number is a plausible thing to find on the page, though which links the served pages really carry has to be checked.

The fix belongs between the two existing outcomes. I keep handleUrl first and ask a new method, openOutside, only when it declines; loadUrl runs when both say no. That order matters: a URL containing "_blank" ends the flow whatever its scheme, and that stays so. I could put the check inside handleUrl, but that method is about the end of the flow and its success and error hooks, and mixing in a second meaning would blur its return value. Doing it in the WebViewClient also means subclasses need no change, since no new abstract method appears.

I want a short fixed list of prefixes, "tel:", "mailto:", "sms:" and "smsto:", and not a rule that sends every scheme other than http and https outside. Such a rule would also catch addresses the WebView does handle by itself, such as "about:" or "data:", and it would let a page start any app that registers a scheme, which is far more than the need. With the list, "https://example.com/step2" matches no prefix, openOutside returns false, and it is loaded in the WebView exactly as before.

For the intent, ACTION_VIEW covers all four. With a "tel:" address it brings up the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. ACTION_CALL would need one and would dial without asking. ACTION_SENDTO suits mail and messages but not phone numbers, so it would force a second branch for no gain.

Letter case needs care. A page may write "TEL:100", and Android compares intent schemes by exact case, so passing that on unchanged could find no app. I compare with regionMatches ignoring case and rebuild the address from the lower-case prefix plus the rest, so "TEL:100" becomes "tel:100" while the part after the colon keeps its own case. Under the present lines the same input goes to loadUrl just like the lower-case one.

Two failures remain. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it, log it through the same logger and still return true, because falling back to loadUrl would bring the error page back. The page stays, and the number is probably readable on it. The other is a missing activity: handleUrl declines everything then, and there is nothing to start an app from. I drop the link in that case too, so a retained WebView does not come back showing an error. This makes the comment in handleUrl untrue where it says that every declined URL is loaded in the WebView, so it has to be reworded, as do the class comment and the one above the loadUrl call.

A test should pin down that "tel:100", "TEL:100" and a "mailto:" address each start an ACTION_VIEW intent with a lower-case scheme and never reach loadUrl. It should also check that an ordinary https address still reaches loadUrl, that a "mailto:" address containing "_blank" still ends the flow, and that neither a missing app nor a missing activity crashes or changes the page.

@@ -3,13 +3,17 @@
  * activity recreation. The WebView is built once, on the first onCreateView, and is added to the
  * newly inflated container each time; onDetach takes it out again. Every navigation goes through
  * handleUrl, which ends the flow on URLs that contain "_blank" and calls the subclass's success or
- * error hook; any other URL is loaded in the same WebView. The back key walks the WebView's
+ * error hook; phone, mail and text-message links are handed to the app that handles them, and any
+ * other URL is loaded in the same WebView. The back key walks the WebView's
  * history. Page progress drives the activity's progress indicator with id -2. postForm starts the
  * flow with an auto-submitting POST form.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 import lime.taxi.red.kiev.R;
 
 public abstract class WebFragment extends BaseFragment {
+    /**
+     * Links that begin with one of these are no pages; they are opened in another app.
+     */
+    private static final String[] OUTSIDE_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:"};
     /**
      * This field is replaced on each onCreateView and points at the current layout's frame.
      */
@@ -49,8 +57,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             WebFragment.this.logger.info("shouldOverrideUrlLoading url=" + url);
             // Returning true in every case stops the WebView from loading by itself, so a URL that
-            // handleUrl declines has to be loaded here explicitly.
-            if (!WebFragment.this.handleUrl(url)) {
+            // both handleUrl and openOutside decline has to be loaded here explicitly.
+            if (!WebFragment.this.handleUrl(url) && !WebFragment.this.openOutside(url)) {
                 webView.loadUrl(url);
             }
             return true;
@@ -144,10 +152,33 @@
         super.onDetach();
     }
 
+    // Hands a phone, mail or text-message link to the app that handles it; any other URL is
+    // declined.
+    private boolean openOutside(String url) {
+        for (String prefix : OUTSIDE_PREFIXES) {
+            if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // With no activity there is nothing to start the app from, and the link is dropped.
+            if (getActivity() != null) {
+                // Android matches schemes by exact case, so the lower-case prefix is put in.
+                Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Loading the link would only replace the page with an error, so it stays.
+                    this.logger.info("openOutside no app for url=" + url);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     // A URL containing "_blank" ends the web flow; "_error" in it marks a failure.
     private boolean handleUrl(String url) {
-        // With no activity, every URL is declined and loaded in the WebView; "_blank" is matched
-        // anywhere in the URL, including the query.
+        // With no activity, every URL is declined; "_blank" is matched anywhere in the URL,
+        // including the query.
         if (getActivity() == null || !url.contains("_blank")) {
             return false;
         }
